A request can only carry a body if its payload is one of the eleven request classes that are checked one by one before encoding. A caller that already holds encoded body bytes gets a packet with a header and no body, and nothing warns it. It could build the Packet itself, but then it has to supply its own request id instead of taking the next one from RequestManager.

Requests should accept already-encoded body bytes, as a ByteString, a byte array or a PacketBody, and send them unchanged with a RequestManager-assigned id. Existing payload classes must behave exactly as they do today.

Today a request made through createRequest or create stores its payload as a plain Object and encodes it lazily in getPacket. The encoding step, getPayloadBytes, is a chain of instanceof tests against eleven generated request classes. Anything else falls through to null. getPacket then only sets a body when the bytes are non-null, so any other payload quietly becomes a header-only packet. The comment inside getPacket says so in as many words.

That is the gap. Suppose a caller has bytes that are already serialized, such as a re-encoded request or a message type whose class is not in the chain. It has two options today, and both are poor. It can pass the bytes to create, and they are dropped. Or it can call buildPacketFromBytes and wrap the result with fromPacket, but then it must pick its own request id. Elsewhere, RequestManager hands out ids through nextRequestId and looks pending requests up by the id in the packet header, so a hand-picked id is probably risky. What is wanted is for create to take the bytes and keep the managed id.

The narrowest way is to teach getPayloadBytes three more payload shapes and to test them before the request classes. A ByteString goes through unchanged. A byte array goes through ByteString.copyFrom, which copies it so later changes to the caller's array cannot reach the cached packet. A PacketBody gives its getData(). In this file a body is only ever built with its data set, so taking the data and letting getPacket rebuild the body loses nothing that is used here. None of these types can also be an instance of the generated request classes, so checking them first changes no existing result.

I also considered giving getPacket its own branch for raw bytes, or a separate field for encoded bytes next to payload. Both would split one idea across two places. getPacket already uses getPayloadBytes as its only source of body bytes, so extending getPayloadBytes keeps getPacket untouched. Its condition, bytes != null && payload != null, already does the right thing for the new shapes. Another option was to encode any protobuf message generically. That would change what existing callers get for unlisted message classes, which is more than this task asks.

For discoverability I want a named entry point for the common case, a createFromBytes factory that takes a ByteString, plus a second one that takes a byte array. Each one just passes the bytes to create, so the id still comes from RequestManager's singleton and the stock is set in the same way. The payload stays an Object, so calling create directly with bytes works too. The factories mainly document the intent at the call site. The header comment, the payload field's javadoc and getPayloadBytes' javadoc all claim that only the listed classes produce bytes. Those claims become false and need rewording.

For an example, take a payload of the two bytes 0x08 0x01 held as a ByteString and passed to create with Msg_Quotation_ReqKline. Under the present lines, getPayloadBytes returns null and getPacket builds a packet whose header has the new id and that message type, with no body. Under the new lines, getPayloadBytes returns the same ByteString, and getPacket sets a body whose data is exactly those two bytes. The same bytes as a byte[] give an equal but copied ByteString. A KlineRequest payload, as QuoteRequests passes today, still reaches its own branch and encodes exactly as before.

Some edge cases matter. A null ByteString passed to createFromBytes leaves payload null, so the result is a header-only packet. That matches what buildPacketFromBytes does with null bytes, and the factory's comment should say so. An empty byte array is different: it becomes ByteString.EMPTY, which is non-null, so the packet gets a body whose data is empty. That is the honest reading of "the caller sent an empty body", and it mirrors buildPacketFromBytes given empty bytes. Because the packet is cached on first use, mutating the original array after getPacket has run has no effect. Before that point the copy happens lazily, so the copy protects only after the first build. That is worth stating in a test rather than promising more.

isSubOn is the one place where raw bytes cannot be inspected. The bytes carry no readable sub type, so isSubOn falls through its chain and returns false, just as for a request built from a Packet. RequestManager probably treats a request that is not SubOn as one-shot and drops it from pending after the response. So a subscription sent as raw bytes would be treated as a plain request. I will say this in isSubOn's javadoc so callers know to keep using the typed request classes for subscriptions.

getType and getPrimaryKey are unaffected. Both read only the header, and createRequest builds that header from the id and message type whatever the payload is. Nothing changes for callers that use buildPacket, buildPacketFromBytes or fromPacket.

Tests should pin down these cases. A ByteString payload yields a body whose data equals it. A byte array yields equal data, and changing the array after getPacket leaves the packet unchanged. A PacketBody payload yields its data. A null ByteString through createFromBytes yields a packet without a body. An empty byte array yields a body with empty data. isSubOn is false for all of these. The request id comes from nextRequestId. Existing request classes such as KlineRequest and MinRequest encode as before.

@@ -1,7 +1,8 @@
 /*
  * A socket request that the IO layer sends as a protobuf Packet. An instance starts from a ready
  * Packet or from a header plus a request payload. getPacket builds the Packet on first use,
- * encoding the payload by its concrete request class, and caches it. Static helpers build packets
+ * encoding the payload by its concrete request class or taking already encoded body bytes as
+ * they are, and caches it. Static helpers build packets
  * directly or take a new request id from RequestManager. getType and getPrimaryKey read the header
  * from whichever source is set.
  */
@@ -23,8 +24,9 @@
      */
     private Packet packet;
     /**
-     * Request message to encode as the body; only the request classes checked in getPayloadBytes
-     * produce bytes.
+     * Request message to encode as the body, or body bytes already encoded as a ByteString, byte
+     * array or PacketBody; only those and the request classes checked in getPayloadBytes produce
+     * bytes.
      */
     private Object payload;
     /**
@@ -81,6 +83,22 @@
         return createRequest(RequestManager.getInstance().nextRequestId(), type, payload, stock);
     }
 
+    /**
+     * Takes body bytes that are already encoded, for message types whose request class is not
+     * listed in getPayloadBytes. The id comes from RequestManager like create; null bytes give a
+     * packet with a header only.
+     */
+    public static SocketRequest createFromBytes(MsgTypes.MsgType type, ByteString bytes, Stock stock) {
+        return create(type, bytes, stock);
+    }
+
+    /**
+     * Same as the ByteString form; the array is copied when getPacket first runs.
+     */
+    public static SocketRequest createFromBytes(MsgTypes.MsgType type, byte[] bytes, Stock stock) {
+        return create(type, bytes, stock);
+    }
+
     public SocketRequest(Packet packet) {
         this.packet = packet;
     }
@@ -109,11 +127,24 @@
     }
 
     /**
-     * Tests the payload against eleven request classes in turn and returns the encoded bytes of
-     * the first match; a null or unlisted payload gives null.
+     * Returns pre-encoded body bytes as they are: a ByteString unchanged, a byte array copied and a
+     * PacketBody's data. Otherwise tests the payload against eleven request classes in turn and
+     * returns the encoded bytes of the first match; a null or unlisted payload gives null.
      */
     public ByteString getPayloadBytes() {
         if (payload != null) {
+            if (payload instanceof ByteString) {
+                return (ByteString) payload;
+            }
+
+            if (payload instanceof byte[]) {
+                return ByteString.copyFrom((byte[]) payload);
+            }
+
+            if (payload instanceof PacketBody) {
+                return ((PacketBody) payload).getData();
+            }
+
             if (payload instanceof KlineModels.InstrumentListRequest) {
                 return ((KlineModels.InstrumentListRequest) payload).toByteString();
             }
@@ -162,7 +193,8 @@
 
     /**
      * True only when the payload is one of the same eleven request classes and has sub type SubOn.
-     * A request built from a Packet has no payload, so it reports false.
+     * A request built from a Packet has no payload, so it reports false. Pre-encoded body bytes
+     * carry no readable sub type, so they report false too.
      */
     public boolean isSubOn() {
         if (payload == null) return false;
